The start example claims to save a screenshot of each screen, but it skips two of them. One is the 资料 tab as it first opens, before any scan. The other is the dialog that explains and asks for all-files access. Both are part of what a new user sees. The run should also capture these two screens, with file names that keep the order in which they appear.

Today the run launches the splash screen, captures it with the consent dialog over it, and taps agree. It then builds the main activity and at once taps begainScan. The all-files access dialog comes up and is accepted in the same breath: the code fetches it through ShadowDialog.getLatestDialog() and clicks its positive button without drawing it. The first picture of the main screen is "2_documents", taken after waiting at most 2 s for the list to have rows and the ad view to be visible, and 2 s more. The two screens in between never reach target/screenshots/. Those are the empty 资料 tab with its scan button, and the explanation dialog. The class comment still says each screen is saved.

Drawing a dialog over its activity is already handled. save() takes an optional Dialog, dims the bitmap by the dialog's dimAmount and draws the dialog's decor view centred on it. The consent screenshot uses exactly that. So the explanation dialog needs no new drawing code. I keep it in a local AlertDialog, hand it to save() while all-files access is still MODE_IGNORED, and only then switch the app op to MODE_ALLOWED and press its positive button through the same local. That way the picture shows the state the user is actually in when reading it.

For the tab before the scan, the main activity has to settle first, because setup() alone may leave layout and server callbacks pending. The sleeping idles in waitFor(() -> false) give the background work up to 2 s to post back, and the later tab screenshots already rely on this. I prefer that to a single idle(), which would not give the server responses time to arrive. The ad view and the list are looked up after the scan click, as they are now, so the existing wait condition is unaffected.

Numbering is part of the output, because people browse the folder in name order. Slotting the new screens in as "2_documents_empty" and "3_access_explanation" means the existing ones become "4_documents", "5_collected" and "6_mine". That rename is the only visible change for anyone who looked for the old names. Screenshots from earlier runs under target/ keep their old names until the folder is cleaned. That is acceptable for a directory under target.

Take the explanation dialog as an example. At present the positive button is clicked straight away, and the folder holds four files: 1_splash_consent, 2_documents, 3_collected and 4_mine. With the new order the folder holds six: 1_splash_consent, 2_documents_empty, 3_access_explanation, 4_documents, 5_collected and 6_mine. The third is the main window dimmed with the dialog centred on top. The flow itself, meaning the consent click, the app-op switch and the scan, runs in the same order as before. A run should print six "screenshot:" lines, and the dialog image should not be blank, which would mean the dialog was not laid out yet.

@@ -42,8 +42,9 @@
 /**
  * The start command: runs the app as its launcher would, under Robolectric, against the server
  * stand-in, with external storage mounted and a few documents in the folders the 资料 tab scans;
- * answers the consent dialog, scans on the 资料 tab and saves a screenshot of each screen under
- * target/screenshots/. An example, not a test (surefire does not pick the name up).
+ * answers the consent dialog, asks for all-files access and scans on the 资料 tab, and saves a screenshot of
+ * each screen, the 资料 tab before the scan and the access explanation included, under target/screenshots/,
+ * numbered in the order they appear. An example, not a test (surefire does not pick the name up).
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,25 +81,30 @@
         consent.findViewById(R.id.tv_sure).performClick();
 
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // the 资料 tab as it first opens, before anything is scanned
+        waitFor(() -> false);
+        save("2_documents_empty", main, null);
         main.findViewById(R.id.begainScan).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog access = (AlertDialog) ShadowDialog.getLatestDialog();
+        save("3_access_explanation", main, access);
         // the user reads the explanation, agrees and allows all-files access
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(),
                 app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        access.getButton(Dialog.BUTTON_POSITIVE).performClick();
         RecyclerView list = main.findViewById(R.id.recycleView);
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
         View ad = decor.getChildAt(decor.getChildCount() - 1);
         waitFor(() -> list.getChildCount() > 0 && ad.getVisibility() == View.VISIBLE);
         waitFor(() -> false);
-        save("2_documents", main, null);
+        save("4_documents", main, null);
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         tabs.getTabAt(1).view.performClick();
         waitFor(() -> false);
-        save("3_collected", main, null);
+        save("5_collected", main, null);
         tabs.getTabAt(2).view.performClick();
         waitFor(() -> false);
-        save("4_mine", main, null);
+        save("6_mine", main, null);
     }
 
     /** Idles the main looper (at most 2 s) while background work (scan, server, images) posts back to it. */
